The collection candidate list treats every row as pickable. A collection that has no draft yet looks as available as one that has, and tapping it is handled in exactly the same way. A screen that can only continue from existing drafts has no means of telling the list so.

Please let the owner of the list ask for drafted collections only. Rows without a draft should then stay in place, but look faded and ignore taps. It must be possible to switch this while rows are on screen. It is off by default, and lists that never ask for it keep working as they do now.

At present onBindViewHolder ends by giving every row a ClickActionListener built from the adapter, the bound model and the number 3. The draft is already at hand there as model.info, but it is only passed on to bindCandidateHolder for display. Between reading the draft and installing the listener, whether the draft exists is asked only in bindCandidateHolder to word the chapter line, so a row whose info is null is as tappable as any other.

The adapter also offers nothing that an owner could set to change this. Its only public property is candidateListener, which presumably receives the pick after the tap has happened. An owner could reject an undrafted collection at that point, but the user would already have tapped a row that looked perfectly available. The restriction has to show in the row itself, so it belongs in the adapter.

I add a Boolean property, draftRequired, with false as its default. The adapter is constructed without arguments in the candidate fragment and in one other place, and ClickActionListener casts its target back to this class. A property with a default leaves all of that valid, whereas a required constructor parameter would break both constructions. A property also suits a condition that can change after the list has been shown.

Filtering the undrafted models out would be the obvious alternative, but I decide against it. This is a paged adapter, and dropping items from a page could leave a nearly empty screen although more pages exist. It would also make collections vanish without explanation. A faded row keeps its place, and its chapter line, which combines released and drafted story counts, still gives the user a hint about why it is unavailable.

The rule is a single expression: a row is selectable when draftRequired is false or model.info is not null. Take a model with info == null. Today it gets ClickActionListener(this, model, 3), and with draftRequired left at false it still gets exactly that, with isEnabled true and a content alpha of 1f. With draftRequired set to true, the same model gets a null listener, isEnabled false and an alpha of 0.4f. A model with a non-null info gets the listener, isEnabled true and 1f under either setting. A draft object that holds no stories yet still counts as a draft, because only null is tested.

Holders are recycled, so every bind has to write both outcomes. If I only disabled and faded the undrafted rows, a holder that had shown one of them would stay grey and dead when reused for a drafted collection. That is why bindSelectableState always assigns isEnabled, the listener and the alpha. It clears the listener as well as disabling the view, so that a row which refuses taps does not hold on to a listener for an earlier model. Disabling the view also lets accessibility services report the row as unavailable, which fading alone would not do.

The fading goes on coverView, storyCollectionView, chapterView and authorListLayout, not on itemView. The default RecyclerView item animator animates the alpha of itemView and resets it to 1 when it finishes, so a faded row could return to full strength after an insert or a change animation. The children are not touched by that animator. One thing still has to be checked: if the item layout gives any of these four views an alpha of its own, writing 1f would override it. That is probably not the case, but it deserves a look at the layout.

Changing the property while rows are on screen has to update them. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole itemCount with a private payload object. Without a payload, each visible row would go through bindCandidateHolder again and might cross-fade, although neither the collection nor its writers have changed. With it, the default animator can keep the same holder and the row content is left alone.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is PAYLOAD_DRAFT_REQUIRED, and there it calls just bindSelectableState with the model at that position. An empty list or any unknown payload goes to super, which by default leads to the full bind. Requiring all entries to match is important, because a mixed list may carry a content change that must not be swallowed. PageRecyclerDiffAdapter3 probably does not seal this overload, but that has to be confirmed by compiling.

Two comments need to follow the behaviour. The header describes how row clicks reach the adapter, so it now also says what draftRequired does to undrafted rows. The comment on onBindViewHolder says that the listener is set on each bind, which no longer covers the case where it is cleared, so I reword it.

A test should bind one model with a draft and one without under both settings, and check isEnabled, the alpha of the content views and whether performClick does anything. It should then rebind the undrafted holder to a drafted model with draftRequired still true and expect a fully active row. Finally, it should flip the property with an adapter data observer registered, and expect one range change from 0 to itemCount carrying the payload, followed by no notification when the same value is assigned again.

@@ -3,7 +3,8 @@
  * name, a chapter line combining released and drafted story counts, and a strip of writer avatars
  * with a caption. onCreateViewHolder only builds AugcCollectionCandidateViewHolder, which
  * onBindViewHolder relies on when it casts. Row clicks reach the adapter through a
- * ClickActionListener built with the bound model.
+ * ClickActionListener built with the bound model. While draftRequired is set, rows without a draft
+ * are dimmed and take no clicks.
  */
 package com.velvoto.crucio.feature.ugc_aiif.candidate.adapter
 
@@ -29,13 +30,26 @@
     private val concatConfig = ConcatAdapter.Config.DEFAULT
     var candidateListener: DispatchingLambda? = null
 
+    /**
+     * Whether only collections that already have a draft can be picked. Rows without one stay in the
+     * list, dimmed and disabled. Can be changed while rows are on screen.
+     */
+    var draftRequired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAFT_REQUIRED)
+        }
+
     override fun createConcatConfig(): ConcatAdapter.Config {
         return concatConfig
     }
 
     /**
      * The cast holds because every holder comes from onCreateViewHolder; the click listener is set
-     * on each bind so it refers to the current model.
+     * or cleared on each bind so it never refers to an earlier model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val candidateViewHolder = holder as AugcCollectionCandidateViewHolder
@@ -43,7 +57,19 @@
         val composite = model.composite
         val draft = model.info
         bindCandidateHolder(candidateViewHolder, composite.ugcCollection, composite.writers, composite.author, draft)
-        candidateViewHolder.itemView.setOnClickListener(ClickActionListener(this, model, 3))
+        bindSelectableState(candidateViewHolder, model)
+    }
+
+    /**
+     * A change of draftRequired only affects the selectable state, so the content of a bound row is
+     * left alone. Any other payload takes the regular path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DRAFT_REQUIRED }) {
+            bindSelectableState(holder as AugcCollectionCandidateViewHolder, getItem(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun bindCandidateHolder(
@@ -97,9 +123,41 @@
         }
     }
 
+    /**
+     * Both outcomes are written in full because holders are recycled. The alpha goes on the content
+     * views, since item animations reset the alpha of itemView itself.
+     */
+    private fun bindSelectableState(
+        candidateViewHolder: AugcCollectionCandidateViewHolder,
+        model: AugcCollectionCandidateModel
+    ) {
+        val selectable = !draftRequired || model.info != null
+        val itemView = candidateViewHolder.itemView
+        itemView.isEnabled = selectable
+        if (selectable) {
+            itemView.setOnClickListener(ClickActionListener(this, model, 3))
+        } else {
+            itemView.setOnClickListener(null)
+        }
+
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        val binding = candidateViewHolder.binding
+        binding.coverView.alpha = contentAlpha
+        binding.storyCollectionView.alpha = contentAlpha
+        binding.chapterView.alpha = contentAlpha
+        binding.authorListLayout.alpha = contentAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAugcCollectionCandidateBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
         return AugcCollectionCandidateViewHolder(binding)
     }
+
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
+        // Marks a rebind caused only by a change of draftRequired.
+        private val PAYLOAD_DRAFT_REQUIRED = Any()
+    }
 }
